A notification response from the server is decoded all or nothing. The speed, heading and status fields of each record, and the top-level rows count, are longs, and the coordinates are doubles. Gson refuses a fractional value such as 42.6 for a long, and it refuses an empty string for any number. So one record with a decimal speed, or with a blank coordinate, makes the whole response fail to decode, and every notification in it is lost. These values should decode leniently instead. A fractional speed or heading should round to the nearest whole number. A null, blank or non-numeric value should leave the field at its default of 0. The other records should still come through.

The result record declares r_speed, headding and status as long, r_lon and r_lat as double, and the enclosing result declares rows as long. Each carries only a @SerializedName key, so Gson decodes each one with its built-in primitive adapter. That adapter is strict. For a long field it reads the token as a number and throws when the value has a fractional part: 42.6 is rejected with "Expected a long", and Gson turns that into a JsonSyntaxException. For a double or a long, a quoted empty string cannot be parsed, so Gson also throws.

Any of those failures aborts the whole fromJson call, not just one field. The callers receive the decoded result as a list of NotificationEventResult objects and walk its data records to fill the local table. When the decode throws, every record in the response is discarded. Speed and heading are exactly the values a tracking backend is likely to send with decimals, and a missing coordinate is the kind of thing that comes back as "" rather than null.

I cannot change the field types to fix this. The class comments say the $$Parcelable wrappers read and assign these package-private fields directly, using writeLong and writeDouble. The callers read them through getR_speed, getStatus and the other getters, which return primitives. So r_speed must stay a long and r_lon must stay a double. The tolerance therefore has to sit in how Gson reads the value, not in what the field holds.

Gson offers @JsonAdapter for this. It can be placed on a single field, next to the existing @SerializedName. Gson then uses the named TypeAdapter for that field instead of the primitive one. I can also see the reflective binding code's behaviour here: when the adapter returns null for a primitive field, Gson leaves the field alone. That gives "absent means 0" for free, which matches what the getters already document for a field that was never filled.

Another option is to register adapters on the Gson instance that builds these results. That instance probably lives in the networking layer, away from this model. An adapter registered there would also apply to every long and double in every other model. The annotation keeps the change on the exact fields that need it and inside the class whose job is to describe this JSON.

I plan two small adapter classes nested in NotificationEvent, one producing Long and one producing Double, plus two shared helpers. The first helper peeks at the token. For NULL it consumes the token and returns nothing. For an object, array or boolean it calls skipValue, so the reader stays aligned for the following fields, and returns nothing. For NUMBER or STRING it calls nextString, which returns the literal text in both cases. It trims that text and treats an empty result as nothing. The second helper parses text with Double.parseDouble. It returns nothing for NaN, infinity or text that does not parse, because a non-finite coordinate or speed is not a usable value.

The long adapter first tries Long.parseLong, so whole numbers keep full precision even above 2^53. Only when that fails does it fall back to the finite double and apply Math.round. I chose rounding over truncation because a speed of 42.6 is closer to 43 than to 42. Rounding is not symmetric for negative values, since Math.round takes -42.5 to -42. Very large doubles clamp to Long.MAX_VALUE through Math.round, rather than wrapping around.

Both adapters get a write method that writes nullValue for null and otherwise passes the boxed value to value(Number). Serialisation of results probably never happens, but a TypeAdapter has to implement write. Writing the number unchanged keeps any round trip faithful. Newer Gson versions also wrap annotation-supplied adapters in nullSafe, which consumes JSON null before my read method runs. My read method handles NULL itself as well, so the result is the same with older versions.

I deliberately leave id on the strict default adapter. The table uses event_id as its identifying column, and the presenters that build table rows from these records probably derive eventId from this id. If a garbage id became 0, unrelated records would collapse into one stored row. For id, a loud failure is better than a silent merge. The text fields already accept any string, number or boolean, so they need nothing.

Two worked examples show the difference. Take a record containing "r_speed": 42.6. Today the long adapter parses 42.6, sees that casting it to a long gives 42, which is not equal, and throws. The response yields no records at all. With the new adapter, parseLong fails, the finite double 42.6 rounds to 43, and getR_speed returns 43. Now take a record with "r_lat": "" and "status": "3". Today the empty latitude throws during the decode. With the new adapters, the latitude text trims to empty and the adapter returns null, so r_lat stays 0.0. The quoted status parses to 3, and the record arrives with every other field intact.

A few edge cases need care. A value like "1e2" for status parses as a double and rounds to 100. " 7 " trims to 7. "-" and "n/a" become 0. The boolean true in a numeric slot is skipped rather than thrown on, and the next key is still read correctly because skipValue consumed the token. A nested object in r_lon is skipped whole for the same reason. An empty string for rows leaves rows at 0. The existing remark that rows is not checked against the data list still holds.

Some comments become inaccurate and need rewording. The remark on the coordinate and numeric types should say that Gson now reads those values leniently, rounding fractions and leaving unusable values at 0, while the parcel wrapper still uses writeDouble and writeLong. The note on the numeric getters currently says the value is 0 only when the field was never filled. It should also cover a JSON value that was null, blank or not a number. The rows comment should say the same about rows. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException.

Nothing changes for the ORMLite table, the request, the item or the parcel layout. Field names, types and keys stay as they are, so the $$Parcelable wrappers and the presenters compile and behave the same for well-formed JSON. A whole-number response decodes exactly as it does today, because parseLong succeeds first and a finite double comes back unchanged.

A test should decode a small JSON document through Gson and check the following. A fractional r_speed and headding round to the nearest long, with 42.4 giving 42 and 42.6 giving 43. Empty or null r_lon and r_lat give 0.0. A quoted status such as "5" gives 5. An unparsable rows value gives 0. A boolean or object in one of these slots is skipped, and the following keys are still read. A second record after a malformed one is still present in the list. An id of 12.5 must still make the decode fail, to pin down the decision to keep id strict.

@@ -10,11 +10,17 @@
  */
 package th.co.ixnovik.swr.model.notification;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -74,19 +80,26 @@
 
             /**
              * Coordinates are doubles, while speed, heading and status below are longs. The parcel
-             * wrapper uses writeDouble and writeLong to match these types.
+             * wrapper uses writeDouble and writeLong to match these types. Gson reads them through
+             * lenient adapters: a fractional speed, heading or status is rounded to the nearest
+             * long, and a null, empty or non-numeric value leaves the field at 0 instead of failing
+             * the whole response.
              */
             @SerializedName("r_lon")
+            @JsonAdapter(LenientDoubleAdapter.class)
             double r_lon;
             @SerializedName("r_lat")
+            @JsonAdapter(LenientDoubleAdapter.class)
             double r_lat;
             @SerializedName("r_speed")
+            @JsonAdapter(LenientLongAdapter.class)
             long r_speed;
             /**
              * The key is spelled headding, the same as the field. Gson matches the annotation
              * value exactly, so that spelling is what the JSON must use.
              */
             @SerializedName("headding")
+            @JsonAdapter(LenientLongAdapter.class)
             long headding;
 
             /**
@@ -94,6 +107,7 @@
              * text forms. No method here relates them to each other.
              */
             @SerializedName("status")
+            @JsonAdapter(LenientLongAdapter.class)
             long status;
             @SerializedName("status_name")
             String status_name;
@@ -134,7 +148,8 @@
 
             /**
              * Numeric getters return the raw primitive, which is 0 when the field was never
-             * filled.
+             * filled or, for the coordinates, speed, heading and status, when its JSON value was
+             * null, empty or not a number.
              */
             public long getId() {
                 return id;
@@ -228,9 +243,11 @@
         String msg;
         /**
          * rows is a separate count from the response. No code here checks it against the size of
-         * the data list.
+         * the data list. Like the record's numeric fields it is read leniently, so a null, empty
+         * or non-numeric value leaves it at 0.
          */
         @SerializedName("rows")
+        @JsonAdapter(LenientLongAdapter.class)
         long rows;
         /**
          * Stays null when the JSON has no data key. The parcel wrapper keeps that null apart from
@@ -653,6 +670,92 @@
     }
 
     /**
+     * Reads the text of a numeric JSON value. The default primitive adapters throw on an empty
+     * string and, for long fields, on any fractional number, and Gson then rejects the whole
+     * response. Here null, an empty string and any object, array or boolean count as absent and
+     * give null, so Gson leaves a primitive field at its default 0. Other values are consumed
+     * whole, so the reader stays aligned for the fields that follow.
+     */
+    static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses text as a double, giving null for text that is not a number and for NaN or an
+     * infinite value.
+     */
+    static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson adapter for long fields. Whole numbers keep full precision, and fractional numbers are
+     * rounded to the nearest long.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Double value = parseFiniteDouble(text);
+                return value == null ? null : Math.round(value);
+            }
+        }
+    }
+
+    /**
+     * Gson adapter for double fields. It keeps any finite number and treats everything else as
+     * absent.
+     */
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return parseFiniteDouble(readNumberText(in));
+        }
+    }
+
+    /**
      * The four parts are package-private so that the event wrapper in this package can assign them
      * directly while reading. Their order in the parcel follows the wrapper's write method, not
      * this declaration order.
